The heuristic radio buttons only work in one direction. When the user picks a heuristic, the controller is told, but it is told twice. The button losing its selection also reports its own heuristic, so the controller briefly switches to the old choice. There is also no way for the main window to ask which heuristic the panel shows, or to make the panel show a heuristic chosen elsewhere. Trying to do the latter would itself notify the controller. The panel should report only genuine user selections and be able to show or return the current choice.

At the moment the constructor builds one JRadioButton per heuristic and puts them all in a ButtonGroup. Each button gets an ItemListener that calls controller.selectHeuristic with that button's heuristic whenever itemStateChanged fires. The comment inside the listener already admits the flaw. An ItemListener on a radio button fires for deselection as well as selection, and the ButtonGroup deselects the previously selected button whenever another one is chosen. So one click produces two calls, one for the old heuristic and one for the new one.

Here is a concrete case. The panel is built with three heuristics, the first is selected, and the user clicks the third. The group first clears the first button, which fires a DESELECTED event, so the controller receives selectHeuristic(heuristics[0]). It then receives selectHeuristic(heuristics[2]) for the SELECTED event. The controller probably ends up holding the right heuristic because the deselection event is delivered first. Still, it is called with a heuristic the user just moved away from. If selecting a heuristic does any work, such as resetting search state, that work is done twice.

The second gap is that the panel holds no record of which heuristic belongs to which button outside the listeners. It offers nothing beyond setButtonsEnabled. The main window already uses setButtonsEnabled to switch the buttons on and off according to the controller's stage. If the controller's heuristic changes for some other reason, the window has no way to bring the radio buttons back in line. Selecting a button from code would also fire the listener and call back into the controller with the choice it already made.

My plan has three parts. First, the listener forwards only events whose getStateChange() equals ItemEvent.SELECTED, which removes the stray call for the deselected button. Second, the panel keeps the heuristics array in a field, in button order. A package-private getSelectedHeuristic then returns the heuristic of the button that isSelected(), or null if none is, which can only happen when the array is empty. Third, a package-private setSelectedHeuristic finds the matching heuristic and selects its button. During that call a boolean field, updatingSelection, is set so the listener stays silent. The flag is cleared in a finally block, so a misbehaving listener elsewhere cannot leave the panel deaf to the user.

I also considered removing the listeners, calling setSelected and adding them back. That is heavier, and it relies on the listener objects being kept somewhere. Another option is to make the controller ignore a repeated selection. That puts the panel's bookkeeping in a class that should not need to know about Swing events. A single flag checked next to the SELECTED test keeps the fix inside the panel. Both new methods are package-private, like setButtonsEnabled, because only the main window in the same package needs them.

For matching in setSelectedHeuristic I compare by identity. The heuristics the controller holds are almost certainly the same objects that were passed to this constructor. I would rather not rely on an equals implementation in Heuristic that I have not checked. If the heuristic passed in is not one of the panel's, the method leaves the selection as it is and returns. It does not throw, because the main window may call it while no heuristic applies. Selecting a new button from code also deselects the old one through the group. That DESELECTED event is now ignored regardless of the flag.

Some behaviour does not change. The first button still starts selected, and the controller is still not told of that initial choice, so the existing comment about it stays true. The comment inside the listener no longer holds once deselection is filtered, so I rewrite it to describe the new rule. The class comment gains a sentence saying the main window can read and restore the selection. The constructor call in the main window, new HeuristicPanel(c, heuristics), and its setButtonsEnabled call keep the same signatures and results.

Inside the anonymous listener, the name heuristics still refers to the constructor parameter, which shadows the new field. The parameter is effectively final, so this compiles. Both names point to the same array because the constructor assigns the parameter to the field. updatingSelection, on the other hand, resolves to the field of the enclosing panel, which is exactly what the listener needs to read.

A test should build the panel with a recording controller and two or three heuristics. It should check that clicking the second button records only heuristics[1] and not heuristics[0]. It should check that setSelectedHeuristic(heuristics[2]) records nothing yet leaves getSelectedHeuristic returning heuristics[2]. A later user click on the first button must again record heuristics[0], which proves the flag was cleared. Passing a heuristic that is not in the panel should leave the selection unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The heuristic panel provides a set of radio buttons that allows the user 
- * to select the heuristic to be used by the search process.
+ * to select the heuristic to be used by the search process. The main window
+ * can also read the current selection and bring the buttons in line with a
+ * heuristic chosen elsewhere, without the controller being notified again.
  *
  * @see MainWindow 
  */
@@ -28,6 +30,19 @@
     */
     
    private JRadioButton[] buttons;
+
+   /**
+    * The heuristics offered by this panel, in the same order as the buttons.
+    */
+
+   private Heuristic[] heuristics;
+
+   /**
+    * True while the selection is being changed from code rather than by the
+    * user, so that the controller is not notified of its own choice.
+    */
+
+   private boolean updatingSelection = false;
 
 // Constructor.
 
@@ -45,6 +60,7 @@
       // heuristics there are.
       setLayout(new GridLayout(0, 1));
       add(new JLabel("Heuristic"));
+      this.heuristics = heuristics;
       buttons = new JRadioButton[heuristics.length];
       ButtonGroup group = new ButtonGroup();
       for (int i = 0; i < heuristics.length; i++) {
@@ -55,9 +71,11 @@
          final int heuristicIndex = i;
          buttons[i].addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-               // The listener also fires when a button is deselected, so the controller may be
-               // called for both the old and the new heuristic on one change.
-               controller.selectHeuristic(heuristics[heuristicIndex]);
+               // Only the newly selected button reports to the controller; the deselection of
+               // the old button and changes made from code are ignored.
+               if (e.getStateChange() == ItemEvent.SELECTED && !updatingSelection) {
+                  controller.selectHeuristic(heuristics[heuristicIndex]);
+               }
             }
          });
          add(buttons[i]);
@@ -78,4 +96,42 @@
          buttons[i].setEnabled(b);
       }
    }
+
+   /**
+    * Returns the heuristic whose button is currently selected.
+    *
+    * @return The selected heuristic, or null if none is selected.
+    */
+
+   Heuristic getSelectedHeuristic() {
+      for (int i = 0; i < buttons.length; i++) {
+         if (buttons[i].isSelected()) {
+            return heuristics[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the button for the given heuristic without notifying the
+    * controller. Used to bring the panel in line with a heuristic chosen
+    * elsewhere.
+    *
+    * @param heuristic The heuristic to show as selected. If it is not one of
+    *                  the heuristics in this panel, the selection is unchanged.
+    */
+
+   void setSelectedHeuristic(Heuristic heuristic) {
+      for (int i = 0; i < heuristics.length; i++) {
+         if (heuristics[i] == heuristic) {
+            updatingSelection = true;
+            try {
+               buttons[i].setSelected(true);
+            } finally {
+               updatingSelection = false;
+            }
+            return;
+         }
+      }
+   }
 }
